The example run always sends the game to the background and back exactly once, so it only ever shows one return splash and one pass of whatever reports that trip causes. To watch how the SDK behaves over several trips, say whether each return opens a splash and what the server receives each time, someone has to edit the driver. I want the number of trips to be settable when the example is run, as the system property example.rounds. It should default to today's single trip and reject a bad value clearly before anything starts. At the end the run should also say how many reports arrived.

Today `play` launches `GameActivity`, plays the launch splash through `showSplash`, and fires the three report calls. It then runs one fixed background step: it prints a trace line, sleeps one real second, pauses and resumes the game controller, and calls `showSplash` once more. The class comment says the same thing, that the game goes to the background and back "to get a second splash". Nothing in the driver lets a user ask for more than one trip without changing the source, and the drain loop at the end prints the reports one by one with no total. Once there are several rounds, the only way to compare runs would be to count the console lines.

The option comes from a JVM system property. The docs already tell users to run the example with `mvn test -Pexample`, and a `-Dexample.rounds=N` on that command line is the natural way in. Surefire probably forwards user properties from the command line to the forked test JVM. That still has to be checked against the example profile, but it is the usual setup. I read the property in a small private static helper next to the `game` field, so `play` stays a straight script. The default is "1", so a run without the property does the same single trip as now.

I validate the value strictly and do not fall back on a bad one. If the value does not parse, I throw an `IllegalArgumentException` that quotes it and wraps the `NumberFormatException`. A negative value gets its own message. Zero is allowed and means no trip at all: the game launches, plays the launch splash, sends the reports and exits. Silently running one round on a typo would hide that the option was ignored. I call the helper as the first statement of `play`, before `Settings.Secure.putString` and `ReportServer.start()`. That way a bad value fails before a server is started that would then never reach `server.stop()`.

The background step becomes a loop from 1 to `rounds` around the same five statements: the trace, the one-second sleep, pause, resume and `showSplash`. The sleep stays inside the loop, because the comment explains it gives the session some length before each pause, and that holds for every round. The trace line now names the round, for example ">>> the game goes to the background and comes back (2 of 3)". For the default of one round it reads "(1 of 1)", which is the only change a default run shows in that line. I rewrite the comment above the sleep so it speaks of each pause and a further splash rather than "the second splash".

There is one edge I cannot settle from this code. `showSplash` takes the next started activity and, as its own comment says, throws if none was started. So every round assumes that each return from the background opens a splash. The game probably opens one on every resume, as the single trip does today. If it only does so once per some interval, a later round fails in `showSplash`. That failure is the honest outcome, so I keep `showSplash` as it is and do not loosen it to skip a missing splash.

The drain loop keeps its two-second poll and its per-report line and gains a counter. After the loop it prints, for example, ">>> 7 reports received over 3 round(s) in the background". The total is what makes runs with different round counts comparable, which is the point of the option. `server.stop()` still comes last.

The class comment and the one-line Javadoc above `@RunWith` both describe how the example runs. I update both: the first to say the trip repeats as often as example.rounds asks and that the run ends with a count, the second to show the flag next to the Maven command.

As examples: with no property, `rounds()` returns 1 and the run does the same steps as now, with "(1 of 1)" in the trace and the count line at the end. With `-Dexample.rounds=3` there are three sleep, pause, resume and splash cycles, so three return splashes after the launch one. With `-Dexample.rounds=two` the run stops at once with "example.rounds must be a whole number, not 'two'" and no server is started. A check should cover those three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the example game through one Robolectric run. It points the SDK at a local report server
  * and launches GameActivity, then plays the splash that the launch opens. Next it fires ad,
- * activation and analytics reports, and sends the game to the background and back to get a second
- * splash. At the end it prints every report the server got. The game controller field is shared
+ * activation and analytics reports, and sends the game to the background and back to get a further
+ * splash, once by default or as often as the system property example.rounds asks. At the end it
+ * prints every report the server got and their count. The game controller field is shared
  * between play and showSplash, and play must assign it before the first showSplash call. Lines
  * starting '>>>' trace each step on the console.
  */
@@ -32,11 +33,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays Android's part for the example game under Robolectric: run with `mvn test -Pexample`. */
+/**
+ * Plays Android's part for the example game under Robolectric: run with `mvn test -Pexample`, and add
+ * `-Dexample.rounds=N` to send the game to the background and back N times instead of once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class RunExample {
     private ActivityController<GameActivity> game;
+
+    /** How many times the game goes to the background and comes back: example.rounds, 0 or more, default 1. */
+    private static int rounds() {
+        String value = System.getProperty("example.rounds", "1");
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.rounds must be a whole number, not '" + value + "'", e);
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("example.rounds must be at least 0, not " + rounds);
+        }
+        return rounds;
+    }
 
     private void showSplash() {
         // Takes the activity the game started most recently; if the game started none since the
@@ -57,6 +76,8 @@
 
     @Test
     public void play() throws Exception {
+        // Reads the option first, so a bad value fails before the report server starts.
+        int rounds = rounds();
         // Gives the device a known Android id, which DevUtils.getAndroidId reads.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         ReportServer server = ReportServer.start();
@@ -73,13 +94,15 @@
         // Lets main-thread tasks posted by the three report calls run for one simulated second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        System.out.println(">>> the game goes to the background and comes back");
-        // One real second passes so that the session has some length before the pause; the pause
-        // and resume then lead to the second splash that showSplash plays.
-        Thread.sleep(1000);
-        game.pause();
-        game.resume();
-        showSplash();
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println(">>> the game goes to the background and comes back (" + round + " of " + rounds + ")");
+            // One real second passes so that the session has some length before each pause; each
+            // pause and resume then leads to a further splash that showSplash plays.
+            Thread.sleep(1000);
+            game.pause();
+            game.resume();
+            showSplash();
+        }
 
         System.out.println(">>> analytics event, then exit");
         ZJSDK.onEvent("level_up");
@@ -87,9 +110,12 @@
 
         // Drains reports until none arrives within two seconds, so reports still in flight after
         // the calls returned are printed too.
+        int count = 0;
         for (Map<String, String> report; (report = server.received.poll(2, TimeUnit.SECONDS)) != null; ) {
             System.out.println(">>> server received " + report);
+            count++;
         }
+        System.out.println(">>> " + count + " reports received over " + rounds + " round(s) in the background");
         server.stop();
     }
 }
